The activities screen assumes the layout contains all five category icons and rows with the expected types. If one id is missing or renamed, the screen crashes with a bare NullPointerException. If a view has the wrong type, it fails with a cast error. Neither message names which id is wrong. The failure should say which view is missing or mistyped.

Today onActivityCreated fetches each of the ten views with getActivity().findViewById and a plain cast, then uses the result straight away. If the layout has no view with R.id.imageView_party, findViewById returns null and the cast passes quietly. Three statements later, imageView_party.setBackgroundDrawable(drawable_party) then throws a NullPointerException. Its message speaks of invoking a method on a null reference and says nothing about which id was missing. A missing row such as R.id.relativeLayout_sports fails the same way, later, at setOnClickListener. If someone swaps a row's RelativeLayout for a LinearLayout, the cast throws a ClassCastException. That message names the two classes but still not the id. With ten lookups that look almost the same, the stack trace line is the only clue to which one broke.

I want one lookup helper that every view goes through and that fails at the lookup itself with a message naming the id. It should take the id and the expected class. It asks the activity for the view and turns the numeric id back into its name with getResources().getResourceEntryName, the same Resources object the method already uses for drawables and colors. It throws an IllegalStateException in two cases: when the view is absent, and when the view is not an instance of the expected class. Passing the class lets Class.isInstance and Class.cast do the type check, so the call sites lose their casts and the generic return gives the right field type. The other obvious route is to null-check each field after its lookup. That would copy the same check ten times and still not catch a wrong type with a useful message.

The lookups still go through the activity, so the existing comment about the fragment's view being in the activity's tree stays true. The drawables, colors, listeners and the shared intent stay exactly as they are. I only route the ten lookups through the helper. getResourceEntryName could throw for an id that does not exist in the resources at all. Every id passed here comes from R, so that cannot happen.

Take a layout where the party icon's id was renamed. Today the screen dies with a NullPointerException at the setBackgroundDrawable line. With the helper it dies three statements earlier, at the lookup itself, with "fragment_party has no view with id imageView_party; expected a ImageView". Take a layout where relativeLayout_dance is a LinearLayout. Today the message is that LinearLayout cannot be cast to RelativeLayout. Afterwards it reads "View relativeLayout_dance in fragment_party is a LinearLayout, expected a RelativeLayout". When the layout is correct, every lookup returns the same view it returns today.

The exception type a caller sees changes from NullPointerException or ClassCastException to IllegalStateException. Nothing catches either today, and MainActivity only constructs the fragment, so this is a clearer crash rather than a change in behaviour. A test should inflate a copy of the layout without one id and assert that the message names it. A second case with a mistyped row should assert that both class names appear.

@@ -51,6 +51,24 @@
         return v;
     }
 
+    /**
+     * Looks up a view of the fragment_party layout through the host activity and fails with a
+     * message naming the id when it is missing or of another type than expected.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = getActivity().findViewById(id);
+        String name = getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_party has no view with id " + name
+                    + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in fragment_party is a "
+                    + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -59,7 +77,7 @@
 
         // Icons and rows are found with the activity's findViewById. That works only once this
         // fragment's view is in the activity's tree, as it is by onActivityCreated.
-        imageView_party = (ImageView)getActivity().findViewById(R.id.imageView_party);
+        imageView_party = findRequiredView(R.id.imageView_party, ImageView.class);
         Drawable drawable_party = getResources().getDrawable(R.drawable.ic_local_bar_grey600_24dp);
         // SRC_ATOP draws the color only where the icon is opaque, turning the grey glyph light
         // green while keeping its outline and transparent edges. The other four icons repeat this
@@ -67,32 +85,32 @@
         drawable_party.setColorFilter(getResources().getColor(R.color.light_green_500), PorterDuff.Mode.SRC_ATOP);
         imageView_party.setBackgroundDrawable(drawable_party);
 
-        imageView_outdoorGame = (ImageView)getActivity().findViewById(R.id.imageView_outdoorGame);
+        imageView_outdoorGame = findRequiredView(R.id.imageView_outdoorGame, ImageView.class);
         Drawable drawable_outdoorGame = getResources().getDrawable(R.drawable.ic_directions_walk_grey600_24dp);
         drawable_outdoorGame.setColorFilter(getResources().getColor(R.color.purple_A200), PorterDuff.Mode.SRC_ATOP);
         imageView_outdoorGame.setBackgroundDrawable(drawable_outdoorGame);
 
-        imageView_sports = (ImageView)getActivity().findViewById(R.id.imageView_sports);
+        imageView_sports = findRequiredView(R.id.imageView_sports, ImageView.class);
         Drawable drawable_sports = getResources().getDrawable(R.drawable.ic_terrain_grey600_24dp);
         drawable_sports.setColorFilter(getResources().getColor(R.color.cyan_500), PorterDuff.Mode.SRC_ATOP);
         imageView_sports.setBackgroundDrawable(drawable_sports);
 
-        imageView_chess = (ImageView)getActivity().findViewById(R.id.imageView_chess);
+        imageView_chess = findRequiredView(R.id.imageView_chess, ImageView.class);
         Drawable drawable_chess = getResources().getDrawable(R.drawable.ic_healing_grey600_24dp);
         drawable_chess.setColorFilter(getResources().getColor(R.color.orange_500), PorterDuff.Mode.SRC_ATOP);
         imageView_chess.setBackgroundDrawable(drawable_chess);
 
-        imageView_dance = (ImageView)getActivity().findViewById(R.id.imageView_dance);
+        imageView_dance = findRequiredView(R.id.imageView_dance, ImageView.class);
         Drawable drawable_dance = getResources().getDrawable(R.drawable.ic_play_circle_outline_grey600_24dp);
         drawable_dance.setColorFilter(getResources().getColor(R.color.yellow_600), PorterDuff.Mode.SRC_ATOP);
         imageView_dance.setBackgroundDrawable(drawable_dance);
 
         // Listeners go on these rows rather than on the tinted ImageViews.
-        party_relativeLayout = (RelativeLayout)getActivity().findViewById(R.id.relativeLayout_party);
-        outdoorGame_relativeLayout = (RelativeLayout)getActivity().findViewById(R.id.relativeLayout_outdoorGame);
-        sports_relativeLayout = (RelativeLayout)getActivity().findViewById(R.id.relativeLayout_sports);
-        chess_relativeLayout = (RelativeLayout)getActivity().findViewById(R.id.relativeLayout_chess);
-        dance_relativeLayout = (RelativeLayout)getActivity().findViewById(R.id.relativeLayout_dance);
+        party_relativeLayout = findRequiredView(R.id.relativeLayout_party, RelativeLayout.class);
+        outdoorGame_relativeLayout = findRequiredView(R.id.relativeLayout_outdoorGame, RelativeLayout.class);
+        sports_relativeLayout = findRequiredView(R.id.relativeLayout_sports, RelativeLayout.class);
+        chess_relativeLayout = findRequiredView(R.id.relativeLayout_chess, RelativeLayout.class);
+        dance_relativeLayout = findRequiredView(R.id.relativeLayout_dance, RelativeLayout.class);
 
         party_relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
